The legacy product screen test picks M and Sand but never checks what the two option spinners offer, so a missing size or an option name missing from the first row can go unnoticed. It also accepts any change in the price, although its own comment says that the chosen variant costs 84.95. We want the test class to verify the complete list of choices in both spinners for the linen shirt, and to verify the price that shows once the variant is chosen. The existing walk to the cart must keep all its checks.

The class has a single case, picksAVariantAndAddsItToTheCart, which opens the linen shirt, chooses M and Sand, and ends by checking the cart line's raw id and the cart screen. Two facts that it relies on appear only in a comment: each spinner's first row is the option's name, and the chosen variant costs 84.95. Neither is asserted, so the screen could break either one and the comment would simply become false.

The price gap comes from the wait. It ends as soon as the text of itemCurrentPrice differs from lowest, and nothing then looks at the new text. Suppose lowest reads $74.95 and the screen wrongly moves to $79.95. The wait is satisfied and the test goes on to the cart. With the new assertion the digits are "7995" where "8495" is expected, so the test fails at the price. For $84.95 the digits are "8495" and the test continues as before.

The spinner gap is about rows that nobody picks. The walk needs only M and Sand, so a size spinner that offers Size, S, M and no L would still lead to variant 40014 and pass. The new case compares the whole list, so the same spinner gives three rows against the expected Size, S, M, L and fails. A lost White row in the colour spinner would also show up there as a wrong list, instead of as a confusing failure after setSelection(2).

I make this a separate case because it answers a different question from the walk. If the choices are wrong, a failure named after the option names and values says so directly. Both cases need the same opening steps, from ResourceRepository.init to the wait for a non-empty itemName, so I give those steps to a private openTheLinenShirt, which returns the activity. The assertion that the intent names LEGACY_PRODUCT_DETAILS_ACTIVITY stays inside it and therefore runs for both cases. One comment there speaks of the spinners below, which stops being accurate once the spinners are used in the callers, so I reword it.

Reading the rows takes some care. Calling toString on an adapter item would work for plain strings, but the item type is the screen's own business, and a model object would give useless text. I ask the adapter for each row's view instead and collect the text from it. That view may be a bare TextView or a layout that wraps one, so textOf handles a TextView directly and walks the children of a ViewGroup. I use getView rather than getDropDownView because getView supplies what the closed spinner shows, and some adapters blank the heading row in the drop-down.

The new case also has to wait. The screen fills its views asynchronously, and a name that shows does not strictly prove that both spinners already have their adapters. Reading the adapter of an unfilled spinner would throw a null pointer exception, which says nothing about the choices. I therefore wait until the smaller of the two row counts is above zero. The count of a Spinner without an adapter is 0, so this condition is safe to evaluate early. I wait for any rows at all rather than for the expected number, because waiting for four and three rows would turn a missing value into a timeout instead of a readable comparison of lists.

For the price I compare digits instead of the full text. The comment says the amount is in the app's currency, and I do not want this case to depend on the symbol, its position or the decimal separator. Both "$84.95" and "84,95 €" reduce to "8495". The existing wait for a text other than lowest stays in front, so the test still proves that the price is replaced, and the new assertion adds what it is replaced with.

The expected rows are Size, S, M, L and Color, White, Sand, in that order, since order matters to a test that selects by index. I take them from the seeded shirt's options; that the first row carries the bare option name, with no prefix such as "Select", still has to be checked by running the case.

Nothing else in the walk needs to change. It starts from the activity that openTheLinenShirt returns, and the checks on variant 40014 and CART_ACTIVITY stay as they are. The new case never presses the add button, so it puts nothing in the cart that the walk could trip over. The opening comment of the file describes only the walk, so it gains a sentence about the second case. The only new import is ViewGroup.

@@ -4,12 +4,14 @@
  * a colour with the two spinners, and adds that variant to the cart. The screen fills its views
  * asynchronously, so every step waits with awaitOnScreen until the expected change shows. The
  * configuration is set before the intent is built, and the test expects that intent to name the
- * legacy screen.
+ * legacy screen. A second case opens the same product and checks every row that the two spinners
+ * offer, including the ones the walk to the cart never picks.
  */
 package co.belvirex.app.productdetails.modules.details
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -40,8 +42,11 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class LegacyProductDetailsActivityTest {
 
-    @Test
-    fun picksAVariantAndAddsItToTheCart() {
+    /**
+     * Opens the linen shirt under the legacy configuration, checks that the navigator's intent
+     * names the legacy screen, and returns the activity once the product's name shows.
+     */
+    private fun openTheLinenShirt(): LegacyProductDetailsActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         ResourceRepository.init(context)
         startWithTheSeedsApp()
@@ -53,9 +58,29 @@
         assertTrue(intent.action.orEmpty().endsWith("LEGACY_PRODUCT_DETAILS_ACTIVITY"))
         val activity = Robolectric.buildActivity(LegacyProductDetailsActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.itemName)
-        // An empty name means the product has not loaded yet, so the spinners below would not yet
-        // hold its options.
+        // An empty name means the product has not loaded yet, so the spinners would not yet hold
+        // its options.
         awaitOnScreen(activity) { name.text.takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    @Test
+    fun listsEachOptionsNameAndThenItsValues() {
+        val activity = openTheLinenShirt()
+
+        val sizes = activity.findViewById<Spinner>(R.id.firstProductOptionSpinner)
+        val colours = activity.findViewById<Spinner>(R.id.secondProductOptionSpinner)
+        // Waits for any rows at all, not for the expected number, so that a missing value fails
+        // below with both lists in the message instead of timing out here.
+        awaitOnScreen(activity) { minOf(sizes.count, colours.count).takeIf { it > 0 } }
+
+        assertEquals(listOf("Size", "S", "M", "L"), rowTexts(sizes))
+        assertEquals(listOf("Color", "White", "Sand"), rowTexts(colours))
+    }
+
+    @Test
+    fun picksAVariantAndAddsItToTheCart() {
+        val activity = openTheLinenShirt()
 
         // Each spinner's first row is the option's name: M, then Sand, whose price (84.95, in the
         // app's currency) replaces the product's lowest.
@@ -70,6 +95,9 @@
         // The wait ends only when the price text changes, so a chosen variant priced the same as
         // the lowest would never satisfy it.
         awaitOnScreen(activity) { price.text.toString().takeIf { it != lowest } }
+        // Only the digits of 84.95 are compared, so the currency's symbol and separator do not
+        // matter.
+        assertEquals("8495", price.text.toString().filter { it.isDigit() })
 
         // The cart is shared state and may already hold items, so the test compares against this
         // count rather than against zero.
@@ -83,4 +111,15 @@
         // started activity.
         assertTrue(shadowOf(activity).nextStartedActivity.action.orEmpty().endsWith("CART_ACTIVITY"))
     }
+
+    /** The text the closed spinner shows for each of its rows, in order. */
+    private fun rowTexts(spinner: Spinner): List<String> =
+        (0 until spinner.adapter.count).map { textOf(spinner.adapter.getView(it, null, spinner)) }
+
+    /** The text in a row's view, which may be a plain TextView or a layout around one. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
 }
